The timeout in RetrofitProvider can be changed through setTime and setOutTime, but the new value never reaches the network: the HTTP client keeps the 30000 ms it was built with, while getTime reports the new number. A slow upload therefore cannot be given more time. A timeout that has been set should apply to connect, read and write for every service created afterwards. Services created earlier keep the timeout they had, and callers who never set one see no difference. A negative value, or one above Int.MAX_VALUE, should be rejected with IllegalArgumentException when it is set.

The provider stores its timeout in timeoutMillis, which starts at 30000. The client reads that field for connectTimeout, readTimeout and writeTimeout, but only while it is being built. According to the header comment, construction builds the client and Retrofit once, and the setters only touch the stored field. A caller can only reach a setter on a provider that already exists, so every value passed to setTime or setOutTime arrives after the client has read the field.

The result is misleading rather than merely incomplete. setOutTime returns the provider, which invites a chain such as setOutTime(60000).create(SomeService::class.java). Under the present lines that chain stores 60000, getTime then answers 60000, and create hands the interface to the Retrofit that was built with 30000. The caller gets a service that gives up after 30 seconds and has no sign that the request for 60 was ignored.

The setting has to take effect in create, because that is where a service is bound to a Retrofit and, through it, to a client. I keep a second field, builtTimeoutMillis, with the timeout that the current Retrofit was built from. When create finds that timeoutMillis differs from it, it runs initRetrofit again before creating the service. With the same chain, create now compares 60000 with 30000, rebuilds, and returns a service whose client uses 60000 for all three timeouts.

Rebuilding inside the setters would also work, but it does the job too early. A caller that sets 60000 and then goes back to 30000 without creating anything would pay for two builds that nobody uses. With the comparison in create, that sequence ends with both fields at 30000 and no rebuild happens. It also leaves the setters as plain assignments with a range check, which is close to what they are today.

A rebuild should not throw away everything the previous client had. The present createOkHttpClient starts from a fresh OkHttpClient() each time, so calling it again would bring a new connection pool and a new dispatcher with every changed timeout. I therefore keep one baseClient and derive each client from it with newBuilder, which in OkHttp shares the pool and the dispatcher. The base never receives the logging interceptor; only the derived clients do. If I derived each client from the previous one instead, the interceptor would be added again on every rebuild and each body would be logged several times.

Services that already exist are unaffected. A service created by Retrofit keeps the Retrofit instance it came from, and initRetrofit assigns a new object to the retrofit field instead of altering the old one, so calls in progress keep their client and their timeouts. This matters for HttpFactory, which holds an HttpService obtained through getOrCreate().create(...). That service keeps the timeout in force when it was created, so anyone who wants a different one there has to set it before that point. The comment on setTime says so.

Once the value really reaches OkHttp, bad values matter. OkHttp refuses a negative timeout and one that exceeds Int.MAX_VALUE milliseconds. Today setTime(-1) is stored without complaint and does nothing. If I left it like that, the exception would surface in the next create, possibly in a different part of the program, since the provider is shared across the process. So setTime checks the range and throws IllegalArgumentException at the call that supplied the value, before the field changes. Zero stays legal, because OkHttp reads it as no timeout.

Because the provider is process-wide, setters and create may run on different threads. create now reads two fields and may replace a third, so two unguarded calls could rebuild twice or pair a Retrofit with the wrong builtTimeoutMillis. I mark getTime, setTime, setOutTime and create as synchronized on the provider. The lock is reentrant, so setOutTime can simply call setTime and return this. Creating a service is short work with no network traffic, so holding the lock that long should be harmless.

The lock does not make a chain of two calls atomic. If one thread calls setOutTime(60000) and another sets 10000 before the first reaches create, the first gets 10000. That follows from having one shared setting, and the existing methods already imply it. An alternative is a create variant that takes its own timeout, but then setTime and setOutTime would still have no effect, and that is the actual gap here.

For callers that never touch the timeout, the comparison in create is 30000 against 30000, so the Retrofit from construction is used as before. Signatures stay the same, so both the Kotlin call in HttpFactory and the Java accessor in ApiClient, which returns the provider through the companion, keep compiling. The header comment does need new wording, because it states that Retrofit is built once and that the setters only touch the field.

A test should use a local server that delays its response. With the timeout set to a small value before create, a call should fail with a timeout; a service created earlier at 30000 should still succeed against the same delay. It should also pin down that setTime(-1) and setTime(Int.MAX_VALUE + 1L) throw and leave getTime unchanged, and that setTime(0) is accepted. Finally, after several changes of timeout, a request should still pass through the logging interceptor exactly once.

@@ -2,9 +2,10 @@
  * Holds one process-wide Retrofit with Gson conversion, RxJava2 call adapters and an OkHttp client
  * that logs full bodies and uses one timeout for connect, read and write. getOrCreate builds the
  * single instance lazily under double-checked locking. Construction runs the init block, which
- * builds the client and Retrofit once, and create then turns service interfaces into call
- * implementations. The timeout getter and setters only touch the stored field, which the client
- * reads when it is built.
+ * builds the first client and Retrofit, and create then turns service interfaces into call
+ * implementations. The timeout setters only store the value. The client reads it when it is built,
+ * so create builds a new client and Retrofit first whenever the stored timeout has changed since
+ * the last build. Services created earlier keep the client, and so the timeout, they started with.
  */
 package com.cymezo.IDPhotoVerify.http
 
@@ -21,6 +22,18 @@
     private lateinit var retrofit: Retrofit
     private val loggingInterceptor = HttpLoggingInterceptor()
     private var timeoutMillis = 30000L
+
+    /**
+     * The timeout the current retrofit was built with. It differs from timeoutMillis after a
+     * setter call until the next create.
+     */
+    private var builtTimeoutMillis = timeoutMillis
+
+    /**
+     * Every client is derived from this one, so that a rebuild keeps the same connection pool and
+     * dispatcher. It carries no interceptor itself, otherwise each rebuild would add another.
+     */
+    private val baseClient = OkHttpClient()
 
     companion object {
 
@@ -54,12 +67,26 @@
             return this.instance
         }
     }
+    @Synchronized
     fun getTime() = timeoutMillis
+
+    /**
+     * Sets the connect, read and write timeout in milliseconds for services created from now on.
+     * Zero means no timeout. Services that already exist keep the timeout they were created with.
+     *
+     * @throws IllegalArgumentException if time is negative or above Int.MAX_VALUE, which OkHttp
+     * would otherwise refuse only at the next create
+     */
+    @Synchronized
     fun setTime(time: Long) {
+        require(time in 0L..Int.MAX_VALUE) { "timeout out of range: $time" }
         timeoutMillis = time
     }
+
+    /** Same as setTime, but returns the provider so that create can follow directly. */
+    @Synchronized
     fun setOutTime(time: Long): RetrofitProvider {
-        timeoutMillis = time
+        setTime(time)
         return this
     }
     private fun initRetrofit() {
@@ -71,6 +98,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+        builtTimeoutMillis = timeoutMillis
     }
 
     /**
@@ -83,7 +111,7 @@
         initRetrofit()
     }
     private fun createOkHttpClient(): OkHttpClient {
-        return OkHttpClient().newBuilder()
+        return baseClient.newBuilder()
             .addInterceptor(loggingInterceptor)
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -92,7 +120,15 @@
             .build()
     }
 
+    /**
+     * Creates the service with the timeout that is set at this moment. Synchronized with the
+     * setters so that the comparison and the rebuild see the same value.
+     */
+    @Synchronized
     fun <T> create(service: Class<T>): T {
+        if (timeoutMillis != builtTimeoutMillis) {
+            initRetrofit()
+        }
         return retrofit.create(service)
     }
 }
